The sync service decides what to do with each intent in one long if/else chain inside onHandleIntent. Six account requests (profile, subscription info, email verification, password change, password reset, username change) each carry their URI and response class inline, and one of them sits behind a separate private method. The bulk sync steps and the generic table request are mixed into the same chain. Settings and bulk requests are already described in a table, but account requests are not. The dispatch should be restructured so those simple account requests are declared in one place, in the same way, and sync and table handling sit in their own helpers. Every action must send the same request and give the same callbacks as today.

Today onHandleIntent reads the extras and then walks a chain of mAction.equals comparisons. Each branch either builds a RequestRunner inline or calls a helper. The chain runs to roughly fifteen arms. The last arm is the generic branch that looks up mUriMap and assembles the request with a RequestBuilder and a RequestRunnerBuilder. Most of the chain's length comes from account requests that differ only in URI, HTTP verb and response class. That is exactly the shape mUriMap already describes for settings and bulk requests.

Six arms have that shape. action_get_user_profile does a GET of "/api/v1/account/profile/" with mApiKey into UserProfile. action_verify_email does a GET of "/api/v2/account/email/confirm/" with no response class. action_change_password, action_reset_password and action_change_username each POST the entity string with mApiKey to their own URI, again with a null response class. The sixth, the subscription request, does not sit inline at all. It goes through getSubscription(), which repeats the action name "action_get_user_subscription_info" as a literal instead of using mAction. Anyone adding a seventh such request has to copy one of these arms and keep URI, class and verb consistent by hand.

I want these six described as data. RequestSpecContainer already carries a response class, a RequestType and a URI, and it exposes getResponceClass, getType and getUri. So I add a second static map, mAccountUriMap, filled in the existing static block with six entries. I do not put them into mUriMap. The generic branch feeds mUriMap entries through RequestBuilder.setRequestSpec, together with detail id and JSON. The account requests, by contrast, go through RequestGetter.getGETRequest(uri, apiKey) and RequestGetter.getPOSTRequest(uri, apiKey, body). Mixing the two kinds in one map would silently route an account action through the wrong builder if the lookup order ever changed.

A single helper, queueAccountRequest(action, entity), reads the spec for the action. When getType() is RequestType.POST it builds the runner from getPOSTRequest with the entity as body, and otherwise from getGETRequest. It uses the same RequestRunner constructor the old arms used, passing the spec's response class. I keep the constructor rather than switching to RequestRunnerBuilder so that the runner for each account action is built exactly as before. The one assumption is that RequestSpecContainer's three-argument constructor simply stores a null class for the four entries that have none. That is probably so, because the class's only visible role is to hand the class back, but it still has to be checked.

Login, relogin, username check and registration stay as they are. Their requests come from getAuthenticationRequest, from getGETRequest without an API key built from a query prefix plus the raw entity, and from getRegistrationRequest. None of these fits the GET-or-POST-with-key pattern, and forcing them into the table would need extra flags that cost more than they save. The device activation arm keeps calling sendDeviceRequest, because it is a PUT with a fixed JSON body.

The four bulk sync arms are action_get_bulk_with_last_synced, action_first_sync, action_full_sync and action_reload_all_data. They move unchanged into queueBulkSyncAction(data). That includes the 1000 progress callbacks with the original extras and the NullPointerException catch around sendBulkPut(true). Which actions belong there is recorded in a static list, sBulkSyncActions, built with Arrays.asList, so onHandleIntent needs only one contains check. That needs an import of java.util.Arrays. The list is only read, so its fixed size does not matter.

The generic arm moves into queueTableRequest(detailId, idInDB, json). It contains the same five statements, now creating its own RequestBuilder and RequestRunnerBuilder. Because that arm was their only user in onHandleIntent, the two builder locals at the top of the method go away. The RequestRunner rr local stays, since the login, username and registration arms still assign it. getSubscription() is private and its single call site is replaced, so it goes too.

Ordering needs care. In the new chain the account table check comes after registration and before the device arm, and the bulk sync check comes before the generic branch. action_get_bulk_with_last_synced is also a key of mUriMap, so it must be caught by the sync check first, just as its explicit arm caught it before. The other branches are safe because none of the six account keys appears in mUriMap or in the sync list, so their position in the chain cannot change which branch handles an intent. I write that rule into the field comments so a later addition does not break it.

Behaviour for a caller should not move at all. Take an intent with action_change_password and entity set to a JSON string. Before, it reaches the change-password arm and queues new RequestRunner("action_change_password", null, getPOSTRequest("/api/v2/user_change_password/", mApiKey, entity)). After, mAccountUriMap.containsKey matches, the spec says POST, and the same constructor call is made with the same three values. executeRequestRunners then runs it and reports with bundle_action "action_change_password", as before.

For action_get_user_subscription_info, the old path queued a runner tagged with the literal action name, UserSubscrioption.class and a GET of "/api/v1/last_subscription/". The new path tags it with the action argument, which is mAction and the same string, and uses the spec's class and URI. For action_full_sync, the receiver still gets 1000 with the original extras, then sendBulkPut runs, and on a missing key the exception is logged and the queue may stay empty. The final callback then still carries result 0, because executeRequestRunners is untouched.

The edge cases stay as they were. An action that is neither handled explicitly nor in any table still falls to queueTableRequest, where mUriMap.get returns null and getResponceClass throws, exactly as the old generic arm did. I am deliberately not changing that here. A null action still fails on the first equals call. HashMap.containsKey(null) returns false, so the new lookup does not change that either. The device arm keeps its odd indentation because it is untouched.

Some comments must follow the code. The file header says account actions build their request directly. It now has to say that simple account actions come from a table of response class, HTTP type and full URI, while login, username check, registration and device requests are still built directly. The comment on the generic branch moves with the call to the new helper.

A test should pin the six account actions one by one. For each, the queued runner should have the same action, response class, method, URI and body as before, with the POST body being the entity extra and GET carrying no body. It should also check that action_get_bulk_with_last_synced still sends code 1000 before any request and does not reach the plain mUriMap request. A guard test should assert that the key sets of mAccountUriMap and mUriMap and the sync list do not overlap, since dispatch order now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's sync and account requests on the IntentService worker thread: each intent's
- * action and extras become at most one RequestRunner, which is queued and then executed. Account
- * actions build their request directly. Bulk sync actions assemble or fetch a BulkModel through
- * the SAFactory adapters. Any other action is looked up in a static table that maps action names
- * to response class, HTTP type and URI. Outgoing payloads are encrypted field by field with
+ * action and extras become at most one RequestRunner, which is queued and then executed. Simple
+ * account actions are looked up in a table of response class, HTTP type and full URI; login,
+ * username check, registration and device actions build their request directly. Bulk sync actions
+ * assemble or fetch a BulkModel through the SAFactory adapters. Any other action is looked up in a
+ * static table that maps action names to response class, HTTP type and URI. Outgoing payloads are
+ * encrypted field by field with
  * EncryptByAnnotation before Gson serializes them, and results go to an optional ResultReceiver.
  */
 package com.server.auditor.ssh.client.synchronization;
@@ -53,6 +55,7 @@
 import com.server.auditor.ssh.client.synchronization.restclient.RequestSpecContainer;
 import com.server.auditor.ssh.client.utils.log.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,22 @@
      * gives the response class and HTTP type, and the bulk entries also give the URI prefix.
      */
     private static final Map<String, RequestSpecContainer> mUriMap = new HashMap<String, RequestSpecContainer>();
+    /**
+     * Account actions whose request needs nothing but the API key and, for POST, the entity string
+     * as body. Each entry gives the response class (null when the response is not parsed into a
+     * model), the HTTP type and the full URI. No key here may also be a key of mUriMap or a bulk
+     * sync action, so the order of the dispatch branches cannot change which one handles it.
+     */
+    private static final Map<String, RequestSpecContainer> mAccountUriMap = new HashMap<String, RequestSpecContainer>();
+    /**
+     * Actions that start a bulk sync step. They are dispatched before the generic table branch,
+     * so action_get_bulk_with_last_synced never reaches the plain table request.
+     */
+    private static final List<String> sBulkSyncActions = Arrays.asList(
+            "action_get_bulk_with_last_synced",
+            "action_first_sync",
+            "action_full_sync",
+            "action_reload_all_data");
     private ResultReceiver mResultReceiver;
     static {
         mUriMap.put("action_get_settings",
@@ -112,6 +131,19 @@
         mUriMap.put("action_get_bulk_with_last_synced",
                 new RequestSpecContainer(BulkModelFullData.class, RequestType.GET, prefix + "?last_synced__gte="));
 
+        // GET entries send only the API key; POST entries send the entity string as the body.
+        mAccountUriMap.put("action_get_user_profile",
+                new RequestSpecContainer(UserProfile.class, RequestType.GET, "/api/v1/account/profile/"));
+        mAccountUriMap.put("action_get_user_subscription_info",
+                new RequestSpecContainer(UserSubscrioption.class, RequestType.GET, "/api/v1/last_subscription/"));
+        mAccountUriMap.put("action_verify_email",
+                new RequestSpecContainer(null, RequestType.GET, "/api/v2/account/email/confirm/"));
+        mAccountUriMap.put("action_change_password",
+                new RequestSpecContainer(null, RequestType.POST, "/api/v2/user_change_password/"));
+        mAccountUriMap.put("action_reset_password",
+                new RequestSpecContainer(null, RequestType.POST, "/api/v2/password_reset/"));
+        mAccountUriMap.put("action_change_username",
+                new RequestSpecContainer(null, RequestType.POST, "/api/v2/username/change/"));
     }
 
 
@@ -147,8 +179,6 @@
         // The action selects the branch below by string comparison, so it must be set on every
         // intent that carries extras.
         mAction = intent.getAction();
-        RequestBuilder builder = new RequestBuilder();
-        RequestRunnerBuilder runnerBuilder = new RequestRunnerBuilder();
         RequestRunner rr;
 
         /*****Get data from the bundle*******/
@@ -198,35 +228,74 @@
                     RequestGetter.getRegistrationRequest("/api/v2/user/",
                             entity));
             queueRequestRunners.add(rr);
-        } else if (mAction.equals("action_get_user_profile")) {
-            rr = new RequestRunner(mAction, UserProfile.class,
-                    RequestGetter.getGETRequest("/api/v1/account/profile/", mApiKey));
-            queueRequestRunners.add(rr);
+        } else if (mAccountUriMap.containsKey(mAction)) {
+            queueAccountRequest(mAction, entity);
         } else if (mAction.equals("action_activate_current_mobile_device")  ||
                    mAction.equals("action_deactivate_current_mobile_device")) {
                    sendDeviceRequest(mAction);
-        } else if (mAction.equals("action_get_user_subscription_info")) {
-            getSubscription();
-        } else if (mAction.equals("action_change_password")) {
-            // A null response class means the runner is built without a model type to parse the
-            // response into.
-            rr = new RequestRunner(mAction, null,
-                    RequestGetter.getPOSTRequest("/api/v2/user_change_password/", mApiKey, entity));
-            queueRequestRunners.add(rr);
-        } else if (mAction.equals("action_reset_password")) {
-            rr = new RequestRunner(mAction, null,
-                    RequestGetter.getPOSTRequest("/api/v2/password_reset/", mApiKey, entity));
-            queueRequestRunners.add(rr);
-        } else if (mAction.equals("action_get_bulk_with_last_synced")) {
-            // Code 1000 is sent with the original extras before the request runs. The receiver
-            // therefore gets two callbacks: this one, then the final result from
-            // executeRequestRunners.
+        } else if (sBulkSyncActions.contains(mAction)) {
+            queueBulkSyncAction(data);
+        } else {
+            // Only actions that are keys of mUriMap can reach this point safely; the spec supplies
+            // the URI, type and response class, and the ids and json read above complete the
+            // request.
+            queueTableRequest(detailId, idInDB, json);
+        }
+
+        // Runs even when a branch enqueued nothing, for example when sendBulkPut threw or no
+        // last-synced time exists. The receiver then still gets a callback, with result 0.
+        executeRequestRunners();
+    }
+
+    /**
+     * The parameter only decides the body. The runner is tagged with mAction, which is the same
+     * value when called from onHandleIntent.
+     */
+    private void sendDeviceRequest(String _mAction) {
+
+        RequestRunner rr;
+        RequestBuilder builder = new RequestBuilder();
+        builder.setApiKey(mApiKey).setListUri("/api/v2/mobile_device/current/").setType(RequestType.PUT);
+        if(_mAction.equals("action_activate_current_mobile_device")){
+            builder.setJSON("{\"is_active\": true}");
+        }
+        else{
+            builder.setJSON("{\"is_active\": false}");
+        }
+        rr = new RequestRunner(mAction, MobileDevice.class, builder.build());
+        queueRequestRunners.add(rr);
+    }
+
+    /**
+     * Queues a request described by mAccountUriMap. A null response class means the runner is
+     * built without a model type to parse the response into.
+     */
+    private void queueAccountRequest(String action, String entity) {
+        RequestSpecContainer requestSpecContainer = mAccountUriMap.get(action);
+        RequestRunner rr;
+        if (requestSpecContainer.getType() == RequestType.POST) {
+            rr = new RequestRunner(action, requestSpecContainer.getResponceClass(),
+                    RequestGetter.getPOSTRequest(requestSpecContainer.getUri(), mApiKey, entity));
+        } else {
+            rr = new RequestRunner(action, requestSpecContainer.getResponceClass(),
+                    RequestGetter.getGETRequest(requestSpecContainer.getUri(), mApiKey));
+        }
+        queueRequestRunners.add(rr);
+    }
+
+    /**
+     * Dispatches the actions listed in sBulkSyncActions. For the last-synced and full sync steps,
+     * code 1000 is sent with the original extras before the request runs. The receiver therefore
+     * gets two callbacks: this one, then the final result from executeRequestRunners.
+     */
+    private void queueBulkSyncAction(Bundle data) {
+        if (mAction.equals("action_get_bulk_with_last_synced")) {
             if (mResultReceiver != null)
                 mResultReceiver.send(1000, data);
             sendBulkGetWithLastSynced();
         } else if (mAction.equals("action_first_sync")) {
             startFirstSync(data);
-        }  else if (mAction.equals("action_full_sync")) {
+        } else if (mAction.equals("action_full_sync")) {
             if (mResultReceiver != null)
                 mResultReceiver.send(1000, data);
             try {
@@ -238,44 +307,20 @@
             }
         } else if (mAction.equals("action_reload_all_data")) {
             reloadAllData(data);
-        } else if (mAction.equals("action_verify_email")) {
-            rr = new RequestRunner(mAction, null, RequestGetter.getGETRequest("/api/v2/account/email/confirm/", mApiKey));
-            queueRequestRunners.add(rr);
-        } else if (mAction.equals("action_change_username")) {
-            rr = new RequestRunner(mAction, null, RequestGetter.getPOSTRequest("/api/v2/username/change/", mApiKey, entity));
-            queueRequestRunners.add(rr);
-        } else {
-            // Only actions that are keys of mUriMap can reach this point safely; the spec supplies
-            // the URI, type and response class, and the ids and json read above complete the
-            // request.
-            RequestSpecContainer requestSpecContainer = mUriMap.get(mAction);
-            builder.setApiKey(mApiKey).setRequestSpec(requestSpecContainer).setDetailId(detailId).setJSON(json);
-            runnerBuilder.setAction(mAction).setIdInDatabase(idInDB).setResponceClass(requestSpecContainer.getResponceClass());
-            rr = runnerBuilder.setRequest(builder.build()).build();
-            queueRequestRunners.add(rr);
-        }
-
-        // Runs even when a branch enqueued nothing, for example when sendBulkPut threw or no
-        // last-synced time exists. The receiver then still gets a callback, with result 0.
-        executeRequestRunners();
-    }
-
-    /**
-     * The parameter only decides the body. The runner is tagged with mAction, which is the same
-     * value when called from onHandleIntent.
-     */
-    private void sendDeviceRequest(String _mAction) {
-
-        RequestRunner rr;
+        }
+    }
+
+    /**
+     * Queues the generic request for an mUriMap entry, completed with the detail id, the database
+     * id and the json read from the extras.
+     */
+    private void queueTableRequest(Integer detailId, Integer idInDB, String json) {
         RequestBuilder builder = new RequestBuilder();
-        builder.setApiKey(mApiKey).setListUri("/api/v2/mobile_device/current/").setType(RequestType.PUT);
-        if(_mAction.equals("action_activate_current_mobile_device")){
-            builder.setJSON("{\"is_active\": true}");
-        }
-        else{
-            builder.setJSON("{\"is_active\": false}");
-        }
-        rr = new RequestRunner(mAction, MobileDevice.class, builder.build());
+        RequestRunnerBuilder runnerBuilder = new RequestRunnerBuilder();
+        RequestSpecContainer requestSpecContainer = mUriMap.get(mAction);
+        builder.setApiKey(mApiKey).setRequestSpec(requestSpecContainer).setDetailId(detailId).setJSON(json);
+        runnerBuilder.setAction(mAction).setIdInDatabase(idInDB).setResponceClass(requestSpecContainer.getResponceClass());
+        RequestRunner rr = runnerBuilder.setRequest(builder.build()).build();
         queueRequestRunners.add(rr);
     }
 
@@ -319,13 +364,6 @@
         }
     }
 
-    private void getSubscription() {
-        RequestRunner rr;
-        rr = new RequestRunner("action_get_user_subscription_info", UserSubscrioption.class,
-                RequestGetter.getGETRequest("/api/v1/last_subscription/", mApiKey));
-        queueRequestRunners.add(rr);
-    }
-
     private String makeJson(String action, Object obj) {
         String result;
         if (obj == null)
